The review web page screen always keeps the title it was opened with. Whatever title the loaded page reports is dropped, so a caller that has no good title, or one whose page links on to other pages, leaves the user with an empty or outdated heading.

Let callers of getInstance ask for the heading to follow the page's own title. The supplied title should stay until the page offers a real one, and a blank title or the bare page address should never appear as the heading. Existing callers, Java included, must see no change.

getInstance accepts a nullable url and a nullable title and stores both in the arguments bundle. The page has a title of its own, but onWebpageTitleReceived has an empty body, and its comment says this is deliberate: a reported title never replaces the one bound from defaultTitle. That suits a caller with a carefully chosen heading. It does not suit a caller that passes null, or one that opens a page from which the user moves on to others.

The simplest change would be to fill in onWebpageTitleReceived unconditionally, but that would override every heading that callers choose today. Reacting only to a null title is narrower, yet it still changes what current callers get, and it does not help a caller who wants a provisional heading first. I therefore prefer an explicit choice at the point of creation: a third parameter, usePageTitle, which defaults to false. Kotlin callers with two arguments keep compiling because of the default, and @JvmOverloads keeps the two-argument static method for Java callers.

The choice belongs in the arguments bundle next to the URL and title, because the platform restores arguments when it recreates a fragment, whereas a plain property set by getInstance would be lost. The new key only needs to be known inside this class, so it can be a private constant. If a subclass or other code builds the bundle without that key, getBoolean returns false, and the heading stays fixed as it is now.

Not every reported title is worth showing. A web view can report the page address as the title when the document has none, and a raw address is a worse heading than the one the caller supplied. The address may come with or without its scheme, and with or without a trailing slash, so I compare both sides after removing those parts. Null and blank titles are ignored as well. In all these cases the current heading simply stays, which also means that moving from a titled page to an untitled one leaves the earlier page's title in place. I accept that, because the alternative is a heading that jumps back to the caller's text.

Listening to onWebpageTitleReceived alone is probably not enough. Web views do not reliably report a title again when the user returns to an earlier page in the history, so the heading could stay on the page just left. onPageFinished already runs at the end of a load to hide the progress, so it is a natural second point at which to read the web view's current title. Both hooks should go through one helper so that the same filtering applies, and binding the same title twice does no harm.

Take a call with the title "Reviews" and a page that reports "Floor plans". Under the present lines the report reaches an empty method and the heading remains "Reviews". With usePageTitle set to true, "Floor plans" passes the filter and is bound as the heading. With two arguments the helper returns at its first check, so the heading is still "Reviews". If the flag is true and the page reports an empty string or its own address, "Reviews" stays too.

One case remains to be checked on a device. When a load fails, the web view may supply the title of its built-in error page, and that text is neither blank nor an address, so it would be bound if the caller opted in. The error view probably covers the content in that situation, and a later successful load replaces the heading, so I do not add special handling for it.

A test should pin down that a two-argument call ignores reported titles, and that an opted-in call binds a real one. It should also cover null, blank and address titles, the last with and without scheme and trailing slash. A further case should finish a page load without a preceding title report and expect the web view's current title as the heading. The class header and the comment on onWebpageTitleReceived both describe the title handling, so they have to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a fragment, using the shared web view base class with the plain
- * BaseWebViewViewModel. getInstance puts the URL and title into the arguments bundle.
+ * BaseWebViewViewModel. getInstance puts the URL and title into the arguments bundle, along with
+ * a flag that lets the page's own title replace the given one. Without the flag the given title
+ * stays, whatever the page reports.
  * onViewCreated binds the view model and title, rewrites the web view's user agent and then calls
  * setupWebView. The overridden hooks drive the layout's progress bar: updateProgress sets its
  * value, showProgressLoading shows it and onPageFinished hides it. Errors go through
@@ -27,12 +29,23 @@
     }
 
     companion object {
+        private const val ARG_USE_PAGE_TITLE = "use_page_title"
+
+        /**
+         * With usePageTitle set, title is only shown until the page reports a title of its own.
+         */
         @JvmStatic
-        fun getInstance(url: String?, title: String?): AgentReviewFragment {
+        @JvmOverloads
+        fun getInstance(
+            url: String?,
+            title: String?,
+            usePageTitle: Boolean = false
+        ): AgentReviewFragment {
             val fragment = AgentReviewFragment()
             val bundle = Bundle()
             bundle.putString("url_to_load", url)
             bundle.putString("title", title)
+            bundle.putBoolean(ARG_USE_PAGE_TITLE, usePageTitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -79,12 +92,16 @@
     override fun onPageFinished(url: String?) {
         binding.progressBar.visibility = View.GONE
         hideProgress()
+        // Going back in the web history does not always report the title again
+        showPageTitle(binding.webview.title)
     }
 
     /**
-     * Left empty, so a title reported by the page never replaces the one bound from defaultTitle.
+     * A title reported by the page replaces the one bound from defaultTitle only if the caller
+     * of getInstance asked for it.
      */
     override fun onWebpageTitleReceived(title: String?) {
+        showPageTitle(title)
     }
 
     override fun onExternalPageRequest(url: String) {
@@ -108,4 +125,23 @@
     override fun showErrorSnackBarAlert(errorMsg: String) {
         AppAlerts.showSnack(binding.root, context, errorMsg)
     }
+
+    private fun showPageTitle(pageTitle: String?) {
+        if (arguments?.getBoolean(ARG_USE_PAGE_TITLE) != true) {
+            return
+        }
+        if (pageTitle.isNullOrBlank() || isPageAddress(pageTitle)) {
+            return
+        }
+        binding.title = pageTitle
+    }
+
+    /**
+     * The web view can report the page address, with or without its scheme, as the title of a
+     * page that has none.
+     */
+    private fun isPageAddress(pageTitle: String): Boolean {
+        val address = binding.webview.url?.substringAfter("://")?.trimEnd('/')
+        return pageTitle.trim().substringAfter("://").trimEnd('/') == address
+    }
 }
